ElementBuffer fails silently when misused. A removeAt index between count and the array length returns a spare slot and drops the real last element. A collection whose iteration disagrees with its size() leaves stale slots inside the list. Both cases should fail loudly, with the index and counts in the message.

removeAt indexes straight into elements and then decrements count, with no check against count. A negative index or one at or past elements.length already fails with a bare ArrayIndexOutOfBoundsException. An index in the spare-capacity range is worse. Take length 8, count 3 and removeAt(5). The slot read is spare, so the call returns null. The shift from 6 up to count 3 probably moves nothing. Then count drops to 2 and items[2], the genuine last element, is nulled. The caller gets no signal at all. I want a check on index against 0 and count up front. It should throw IndexOutOfBoundsException with a message like "Index 5 out of bounds for count 3". Because ArrayIndexOutOfBoundsException is a subclass, callers that already catch the broader type behave as before.

insertAll trusts collection.size() three times: for capacity, for the tail shift and for the count update. The existing comment states the assumption but nothing enforces it. Say count is 4, the insert is at index 1, and a collection reports size 3 but yields 2. The tail is shifted by 3, only slots 1 and 2 are written, and count becomes 7, so slot 3 still holds a stale copy from before the shift. If the collection yields more than its size, writes run past the shifted tail and can hit the array end.

I capture the expected size once and check the offset against it in two places. Inside the loop, an offset that reaches expected means too many elements. After the loop, a mismatch means too few. Each throws IllegalStateException naming the reported size and the insert index, and the one after the loop also names the yielded count. For the example above the message is "Collection yielded 2 elements but reported size 3 during insertAll at index 1", and count stays 4. I keep collection.size() in the count update, since that is reached only when the two agree. The existing index-overflow guard stays in place.

The throw happens after the shift, so the array contents are not rolled back. The change only makes the failure loud and descriptive; it does not add recovery. Tests should cover removeAt at count and at count + 1 within capacity, plus a negative index. They should also cover insertAll with a collection whose size() overstates and one that understates its iteration, checking the messages and that count is unchanged.

@@ -39,14 +39,23 @@
         if (index != count) {
             ArrayCopy.copyRange(collection.size() + index, index, count, items, items);
         }
+        int expected = collection.size();
         for (Object next : collection) {
             int nextOffset = offset + 1;
             if (offset < 0) {
                 CollectionsUtil.throwIndexOverflow();
                 throw null;
             }
+            if (offset >= expected) {
+                throw new IllegalStateException("Collection yielded more than its reported size " + expected
+                        + " during insertAll at index " + index);
+            }
             items[offset + index] = next;
             offset = nextOffset;
+        }
+        if (offset != expected) {
+            throw new IllegalStateException("Collection yielded " + offset + " elements but reported size "
+                    + expected + " during insertAll at index " + index);
         }
         this.count = collection.size() + this.count;
         return true;
@@ -65,6 +74,9 @@
     }
 
     public final Object removeAt(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for count " + this.count);
+        }
         Object[] items = this.elements;
         Object obj = items[index];
         int count = this.count;
